Handling an external soft-key press on the sub LCD repeats work that cannot give a new answer. Every broadcast looks up the left and right soft-key codes by name before it considers the subId, and the branch that passes on a soft-key id looks the same names up again, so a single press can cost four lookups. Key presses should be handled without this repeated cost, since the handler runs for each one. The codes must still come from the device's own key names, and call ending, soft-key ids and log texts must stay exactly as they are.

The handler asks KeyEvent.keyCodeFromString for KEYCODE_ELSK and KEYCODE_ERSK as soon as it has the key code, stores the answers in codeLsk and codeRsk, and logs them. This happens before subId is compared with anything, so a broadcast pays for both lookups even if its branch never uses them. Further down, the branch for subIds other than 1, 3 and 5 ignores those two locals and calls keyCodeFromString again inside its comparisons. There, unless the key code is KEYCODE_UNKNOWN, the left name is looked up once more, and the right name too whenever the left one does not match.

The cause is that the answer is treated as if it belonged to the broadcast. It belongs to the platform: a key name maps to a number in a table that, as far as I know, stays the same for as long as the process runs. A lookup by name is a string search and probably crosses into native code, which is small by itself but pointless to repeat on a path that runs once per key event.

The smallest remedy would be to reuse codeLsk and codeRsk in the last branch. That takes the worst case from four lookups to two, yet still leaves two on every press. Moving the lookups into the branches that need them does not work cleanly either, because both codes are logged on each broadcast and I want that log output unchanged. Writing the numbers into the class would be cheapest, but the code deliberately asks by name, and a device that numbers these keys differently would break. Resolving both names once and keeping the results removes the cost and preserves that property.

I make the results static rather than per instance. The program creates this receiver with its no-argument constructor and keeps it in a field, so instance fields would probably do today. Static ones also hold if a receiver is ever created afresh, and they leave the constructor alone. The two log messages that contain only a label and a code are fixed as soon as the codes are, so I build them at the same point. They are still written on each broadcast, in the same order and with the same text; only the concatenation goes away.

Take a device where KEYCODE_ELSK is 290 and KEYCODE_ERSK is 291, and a press with key code 291 and subId 2. At present the top of the handler does two lookups, the left comparison does a third and fails against 290, and the right comparison does a fourth and matches, so keyEventId becomes rightSoftKeyId, 1002 by default. Afterwards the same press compares 291 with two stored numbers, does no lookup, and still ends with 1002. With subId 1 the same key now costs two lookups and reaches the GSM check; afterwards it reaches that check with none.

The case to be careful with is a device that lacks these names. Then keyCodeFromString returns KEYCODE_UNKNOWN, which is 0, and a press whose own code is 0 would appear to match. Both branches already rule out KEYCODE_UNKNOWN before comparing, and I leave those guards where they are. The comment explaining them sits beside the lookups, so it has to move with them. The header comment, which says the names are looked up on each broadcast, also becomes false and needs rewording.

In the last branch I compare the keyCode local instead of calling keyEvent.getKeyCode() again. It was read from the same event a few lines earlier and is the value the guard just above has tested, so the result is identical. A key such as 4 matches neither code, so neither assignment to keyEventId runs, as now.

Tests should pin the outcomes for left, right and unrelated keys, for subId 1 and for a subId such as 2, plus the unknown-name case with key code 0. One more should send several broadcasts and check that each name is looked up only once. Since the lookup moves to class initialisation, a test that substitutes keyCodeFromString must do so before the class is first used, which is worth remembering when writing them.

@@ -2,7 +2,8 @@
  * Routes external soft-key presses from the sub LCD according to the subId extra. Depending on
  * subId, it ends a call, dismisses the secondary display, queries its notice count, or passes a
  * left or right soft-key id to the accessories receiver. The soft-key codes are looked up by name
- * on each broadcast rather than fixed.
+ * rather than fixed. That happens once, when the class is initialised, and every broadcast then
+ * compares against the stored codes.
  */
 package com.fenmezo.ui.receivers;
 
@@ -29,6 +30,25 @@
 	public int leftSoftKeyId = 1001;
 	public int rightSoftKeyId = 1002;
 
+	/**
+	 * Key codes of the external left (ELSK) and right (ERSK) soft keys, looked up by name because
+	 * their numbers are not fixed here.
+	 * <p>
+	 * The key names of the platform do not change while the process runs, so one lookup serves
+	 * every broadcast. The fields are static so that this holds for every receiver instance.
+	 * <p>
+	 * keyCodeFromString returns KEYCODE_UNKNOWN when the name is not defined on the device. That
+	 * is why onReceive rules out KEYCODE_UNKNOWN before comparing with either code.
+	 */
+	private static final int ELSK_KEY_CODE = KeyEvent.keyCodeFromString("KEYCODE_ELSK");
+	private static final int ERSK_KEY_CODE = KeyEvent.keyCodeFromString("KEYCODE_ERSK");
+	/**
+	 * Log messages for the two codes. They are written on each broadcast but never vary, so they
+	 * are built only once.
+	 */
+	private static final String ELSK_LOG_MESSAGE = "codeLsk : " + ELSK_KEY_CODE;
+	private static final String ERSK_LOG_MESSAGE = "codeRsk : " + ERSK_KEY_CODE;
+
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -46,17 +66,13 @@
 			int subId = extras.getInt("subId");
 			KeyEvent keyEvent = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
 			int keyCode = keyEvent.getKeyCode();
-			// keyCodeFromString returns KEYCODE_UNKNOWN when the name is not defined on the
-			// device. That is why the branches below rule out KEYCODE_UNKNOWN before comparing.
-			int codeLsk = KeyEvent.keyCodeFromString("KEYCODE_ELSK");
-			int codeRsk = KeyEvent.keyCodeFromString("KEYCODE_ERSK");
-			Logger.logInfo(logTag,"codeLsk : " + codeLsk);
-			Logger.logInfo(logTag,"codeRsk : " + codeRsk);
+			Logger.logInfo(logTag,ELSK_LOG_MESSAGE);
+			Logger.logInfo(logTag,ERSK_LOG_MESSAGE);
 			Logger.logInfo(logTag,"keyCode : " + keyCode);
 			// For subId 1, only the right soft key ends the call, and never while a GSM call is
 			// active.
 			if (subId == 1) {
-				if (keyCode != KeyEvent.KEYCODE_UNKNOWN && keyCode == codeRsk) {
+				if (keyCode != KeyEvent.KEYCODE_UNKNOWN && keyCode == ERSK_KEY_CODE) {
 					if(!(POCMisc.getInstance().isDeviceOnGsmCall())) {
 						Logger.logInfo(logTag, "-------end call to UI---------");
 						UIController.getInstance().getCallDetailsReceiver().endCall();
@@ -76,10 +92,10 @@
 			} else if (subId != 1 && subId != 3) {
 				Logger.logInfo(logTag,"subId != SubLCDConstants.CALL_NOTIFICATION");
 				if(keyCode != KeyEvent.KEYCODE_UNKNOWN) {
-					if (keyEvent.getKeyCode() == KeyEvent.keyCodeFromString("KEYCODE_ELSK")) {
+					if (keyCode == ELSK_KEY_CODE) {
 						Logger.logInfo(logTag,"keyCodeFromString(\"KEYCODE_ELSK\")");
 						keyEventId = leftSoftKeyId;
-					} else if(keyEvent.getKeyCode() == KeyEvent.keyCodeFromString("KEYCODE_ERSK")) {
+					} else if(keyCode == ERSK_KEY_CODE) {
 						Logger.logInfo(logTag,"keyCodeFromString(\"KEYCODE_ERSK\")");
 						keyEventId = rightSoftKeyId;
 					}
